The home screen requests its data once, when the config is read, and never again. If the user leaves it and comes back hours later, the old data is still there. The shared config and data can also belong to a different home screen opened in between, so classes reading them get the wrong screen's content.

When the user returns, the shared config and data should be that screen's own again, and data that is missing or at least five minutes old should be requested again. An unusable reply must not discard good data, and a late reply must not overwrite another screen's data.

The config branch parses the extra into the static `model` and calls `getIndexDate` with the main data-source URL and `false`. That is the only request I can point to in these lines, and nothing here reacts to the user coming back. The method already takes an `isUpdate` argument, but the response handler pays no attention to it, so a refresh was probably intended at some point and has no behaviour behind it.

The second half of the problem comes from the statics. Every instance of this activity assigns the same `model` and, in its response handler, the same `indexDataModel`. If screen A is open and screen B is started with another config, B's values replace A's. When the user goes back, A is on display while both statics still describe B. A reader of those fields has no way to notice, because the two objects are at least consistent with each other.

Making the fields non-static would be the cleanest cure, but they are public and other classes probably read them, so their names and types have to stay. Instead I let each instance remember its own config and its own last good data, and treat the statics as the published copy of whichever screen is current. Republishing on return is then two assignments, and readers go on using the same fields.

For the moment of return I choose `onRestart` over `onStart` or `onResume`. Android calls it only when a stopped activity comes back, so the first opening does not send a second request right after the one from `getConfigInfo`, and I need no first-time flag. A dialog that merely pauses the screen does not trigger it either, which suits me. I declare it public, because that compiles whatever visibility the base class gives it.

Not every return should cost a request, so I compare `SystemClock.elapsedRealtime()` with the time of the last usable response. That clock keeps counting in sleep and is unaffected by someone changing the wall time. The limit is 300,000 ms. Suppose A's data arrives at 1,000,000. A return at 1,200,000 sends nothing and only restores the statics; a return at 1,300,000 is exactly at the limit and does send a request, because the comparison is `>=`. With the present lines neither return does anything. If A has never received usable data, the age is irrelevant and it asks again at once.

The handler needs care now that there can be more than one response. Today it assigns the parse result straight to `indexDataModel` and only then tests for null, so a reply that yields null wipes whatever was there. Harmless for a single first load, that would turn a failed refresh into a loss. I parse into a local, and only a non-null result replaces `screenData` and moves the time forward. With good data D1 held and a refresh that parses to null, the old assignment would leave `indexDataModel` null, while the new one leaves D1 in place, and the next return tries again because the time has not moved. On a first load that parses to null, `screenData` is still null and null is published, exactly as now.

Late replies are the other trap. If B is open when A's response comes in, today A's data lands in `indexDataModel` beside B's `model`. I publish only while `model` is this instance's own config object, compared by identity; otherwise the data waits in `screenData` until A returns. The same test stops a reply for a closed B from overwriting A after the user has gone back. This relies on nobody else assigning `model`, which still has to be checked across the program.

With the screen holding its own data, `isUpdate` has nothing left to decide: whether there is something worth keeping follows from `screenData` itself. That is also safer than a flag fixed at request time, since a first load may still be under way when a second request goes out. The method is private, so I drop the argument. When the config extra is missing, `screenConfig` stays null and a return does nothing, so the branch that shows the toast still never leads to a request.

Tests should pin down the boundary at five minutes, a return before any data has arrived, a null parse both with and without earlier data, and two screens with different configs where the first one's reply arrives while the second is open. In that last case the statics must stay with the second screen until the user goes back, and then hold the first screen's config together with its own data.

@@ -2,12 +2,14 @@
  * Loads the home data for a configurable screen. It parses the JSON config from the
  * "RSUIViewVD_ID" extra into a ConfigModel, fills user placeholders in the main data-source URL,
  * and requests that URL. The reply is turned into an IndexDataModel. Both models sit in static
- * fields, so other classes can read them after loading.
+ * fields, so other classes can read them after loading. When the user returns to the screen, its
+ * own models are put back into those fields and data that is missing or too old is requested again.
  */
 package com.example.risenstapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -24,10 +26,20 @@
 
 public class PadHomeActivity extends BaseActivity {
     /**
-     * Overwritten on each response and null when AnalyseJsonUtil returns null.
+     * Set by the responses of the screen whose config is in model, and again when the user
+     * returns to a screen. Null when that screen has not had a usable response yet.
      */
     public static IndexDataModel indexDataModel ;
     public static ConfigModel model;
+
+    // Data of at least this age (in ms) is requested again when the user returns.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    // This screen's own config and last usable data; the static fields may hold another screen's.
+    private ConfigModel screenConfig;
+    private IndexDataModel screenData;
+    // SystemClock.elapsedRealtime() at the last usable response.
+    private long lastLoadTime;
 
     Intent intent;
     XListView xListView;
@@ -50,12 +62,26 @@
             Toast.makeText(this,"配置信息读取错误",Toast.LENGTH_SHORT).show();
         }else{
             String strJson = intent.getStringExtra("RSUIViewVD_ID");
-            model = new Gson().fromJson(strJson, ConfigModel.class);
-            getIndexDate(model.viewData.ds_Main.url,false);
+            screenConfig = new Gson().fromJson(strJson, ConfigModel.class);
+            model = screenConfig;
+            getIndexDate(screenConfig.viewData.ds_Main.url);
+        }
+    }
+    // Only called when the user comes back to a stopped screen, not on the first start.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a config there is nothing to restore or to request.
+        if (screenConfig == null) return;
+        model = screenConfig;
+        indexDataModel = screenData;
+        boolean isStale = SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
+        if (screenData == null || isStale) {
+            getIndexDate(screenConfig.viewData.ds_Main.url);
         }
     }
     //获取首页数据
-    private void getIndexDate(final String url,final boolean isUpdate) {
+    private void getIndexDate(final String url) {
             // Each "app.*" token is replaced with the current user's value from MyApplication;
             // "?u=app.userId" becomes "?u=" plus getId().
             String nurl = url.replace("app.userId",MyApplication.getId()).replace("app.curusercode",MyApplication.getName()).
@@ -67,9 +93,16 @@
                     @Override
                     public void onResponse(String response) {
                         // The "IndexDataModel" type name, together with the URL, tells
-                        // AnalyseJsonUtil what to parse; a null result stops the handler here.
-                        indexDataModel = (IndexDataModel) AnalyseJsonUtil.AnalyseJson(urlString, response, PadHomeActivity.this, "IndexDataModel");
-                        if (indexDataModel == null) return;
+                        // AnalyseJsonUtil what to parse; a null result keeps the data held so far.
+                        IndexDataModel data = (IndexDataModel) AnalyseJsonUtil.AnalyseJson(urlString, response, PadHomeActivity.this, "IndexDataModel");
+                        if (data != null) {
+                            screenData = data;
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                        }
+                        // A late response must not replace the data of another screen.
+                        if (model == screenConfig) {
+                            indexDataModel = screenData;
+                        }
 
                     }
                 });
